When an address lookup succeeds, the receiver only gets two numbers and cannot show which place the free text was actually matched to. A vague entry such as a country or state name can resolve somewhere unexpected, and nobody can tell. When a lookup fails, every cause produces the same text: no match, a network or service error, or a device with no geocoding support at all. Receivers should be able to show the matched place and react differently to each kind of failure, for example by retrying only when the service failed. Handlers that exist today must keep working unchanged.

Today `getAddressFromLocation` starts a thread. The thread asks the `Geocoder` for one match and always posts one message with `what = 1`. On success the bundle holds `lat_geo` and `long_geo`. On failure it holds a single human-readable string under `address`. The `result` string built from a `StringBuilder` of "lat,long\n" is never put in the bundle. It only works as a flag that tells the two branches in the finally block apart. So everything the Address object knows about the matched place, such as its address lines, is thrown away.

On the failure side, three different situations end up in the same `else` branch. The list can be null or empty. `getFromLocationName` can throw an `IOException`, which is only logged. Or the device can have no geocoding backend, in which case the call is still attempted and typically fails the same way. The receiver gets identical text for all three. It cannot decide whether retrying makes sense, or whether to tell the user that the address is unknown or that location lookup is not available on this device.

The obvious fix the code suggests is to use different `what` values per outcome. I reject that. Probably every handler that exists today checks `what == 1` or ignores `what`, and the header comment promises that both outcomes carry 1. Changing it would silently break the fragments that pass a `GeocoderHandler`. Extra keys in the bundle are purely additive. Existing handlers keep reading `lat_geo`, `long_geo` or `address` exactly as before, and new code can look for the extra keys.

On success I add `matched_address`. It is the matched Address's lines joined with newlines, looping from 0 to `getMaxAddressLineIndex()` inclusive. When the Address has no lines, that method returns -1, the loop does not run, and the value is an empty string rather than null. Receivers can then always call `getString` on it safely. I leave the existing `sb` and `result` logic alone, so `result != null` still means "found a match". It does not depend on whether the address has any lines.

On failure I add `failure_reason` with one of three short codes, exposed as public constants so receivers compare against names rather than literals. The local `failureReason` starts as `FAILURE_NO_MATCH`. The `IOException` catch sets it to `FAILURE_IO`. A new check at the top of the try, `Geocoder.isPresent()`, sets `FAILURE_UNAVAILABLE` and returns. The return inside a try with a finally block still runs the finally block, so the one-message guarantee holds. I say so in a comment, because an early return next to a "message is always sent" promise reads like a bug. The comment in finally that lists the cases also has to name the skipped lookup, or it becomes incomplete.

Skipping the lookup when no backend exists is better than letting the call throw and mapping it to `io_error`. The two cases need different user responses. Retrying never helps on a device without a backend, while it may help after a transient service failure. The check costs nothing, and the `Geocoder` constructed above it is simply unused in that path.

Two examples. Suppose the lookup for "Lagos" returns one Address with latitude 6.5, longitude 3.4 and a single address line "Lagos, Nigeria". Today the bundle holds `lat_geo` 6.5 and `long_geo` 3.4. Afterwards it holds the same two doubles plus `matched_address` = "Lagos, Nigeria". Now suppose the lookup for "Nowhere" throws an IOException. Today the bundle holds only `address` = "Address: Nowhere\n Unable to get Latitude and Longitude for this address location." Afterwards that string is unchanged and `failure_reason` = "io_error" sits beside it. If the same lookup returns an empty list instead, the reason is "no_match".

Edge cases. The success bundle never contains `failure_reason`, and the failure bundle never contains `matched_address`, so key presence still tells the outcomes apart, as the header says. An `address` string appears only on failure, as before. `getAddressLine(i)` within the valid range normally returns a line, and a rare null would render as text rather than crash, so I accept that. The method signature, `what`, and the existing keys and texts stay as they are, so every current call site compiles and behaves identically. The header comment needs rewriting to document the two new keys and the reason codes.

A test, probably with a mocked or shadowed Geocoder, should pin these down. A match with two address lines yields `matched_address` joined by a single newline. A match with no lines yields an empty string. An empty list yields "no_match" together with the unchanged `address` text. An IOException yields "io_error". `isPresent()` returning false yields "unavailable", and `getFromLocationName` is never called. Every case posts exactly one message with `what` 1.

@@ -1,8 +1,11 @@
 /*
  * Looks up the coordinates of a free-text address on a background thread and posts the outcome to
  * the caller's Handler as a Message. On success, the message data holds the latitude and longitude
- * under lat_geo and long_geo. On failure, it holds a readable text under address instead. Both
- * outcomes carry what = 1, so the receiver tells them apart by which keys the bundle holds.
+ * under lat_geo and long_geo, and the matched place's address lines, joined by newlines, under
+ * matched_address (empty when the match has no lines). On failure, it holds a readable text under
+ * address instead, plus one of the FAILURE_ codes under failure_reason: nothing matched, the lookup
+ * failed with an I/O error, or the device offers no geocoding at all. Both outcomes carry
+ * what = 1, so the receiver tells them apart by which keys the bundle holds.
  */
 package com.raldera.offshore.mobile.tracker.utility;
 
@@ -22,6 +25,11 @@
 
     private static final String  TAG = "GeocodingLocation";
 
+    // Values placed under failure_reason when a lookup yields no coordinates.
+    public static final String FAILURE_NO_MATCH = "no_match";
+    public static final String FAILURE_IO = "io_error";
+    public static final String FAILURE_UNAVAILABLE = "unavailable";
+
     public static void getAddressFromLocation(final String locationAddress,final Context context, final Handler handler) {
 
         // Geocoder lookups can block on network I/O, so the work runs off the calling thread, and
@@ -30,9 +38,18 @@
             @Override public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Stays at no match unless the lookup is skipped or throws.
+                String failureReason = FAILURE_NO_MATCH;
+                String matchedAddress = null;
                 // Each lookup holds its own result, so two at the same time don't mix.
                 double Latitude_geo = 0, Longitude_geo = 0;
                 try {
+                    // Without a geocoding backend on the device the lookup cannot succeed, so it
+                    // is not attempted. Returning here still runs the finally block below.
+                    if (!Geocoder.isPresent()) {
+                        failureReason = FAILURE_UNAVAILABLE;
+                        return;
+                    }
                     // Asks for at most one match. A null or empty list leaves result null, which
                     // the finally block reports as a failure.
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
@@ -40,6 +57,16 @@
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
                         sb.append(address.getLatitude()).append(",").append(address.getLongitude()).append("\n");
+
+                        // Writes out the matched place so the receiver can show what the text resolved to.
+                        StringBuilder lines = new StringBuilder();
+                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            if (i > 0) {
+                                lines.append("\n");
+                            }
+                            lines.append(address.getAddressLine(i));
+                        }
+                        matchedAddress = lines.toString();
 
                         Latitude_geo = address.getLatitude();
                         Longitude_geo = address.getLongitude();
@@ -50,9 +77,11 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                    failureReason = FAILURE_IO;
                 } finally {
                     // Because this sits in finally, the handler gets one message whether the
-                    // lookup matched, found nothing or threw an IOException.
+                    // lookup matched, found nothing, threw an IOException or was skipped for
+                    // lack of a geocoding backend.
                     Message message = Message.obtain();
                     message.setTarget(handler);
                     if (result != null) {
@@ -61,6 +90,7 @@
 
                         bundle.putDouble("lat_geo", Latitude_geo);
                         bundle.putDouble("long_geo", Longitude_geo);
+                        bundle.putString("matched_address", matchedAddress);
                         message.setData(bundle);
                     } else {
                         message.what = 1;
@@ -68,6 +98,7 @@
                         result = "Address: " + locationAddress +
                                 "\n Unable to get Latitude and Longitude for this address location.";
                         bundle.putString("address", result);
+                        bundle.putString("failure_reason", failureReason);
                         message.setData(bundle);
                     }
                     message.sendToTarget();
